The height worked out for a list assumes every row is as tall as the first one. With rows of different heights, such as chat messages, the list ends up cut off or with empty space below it. Rows that are a single plain view count as zero height. The list's height should come from each row's own height, even if every row must be built. Existing callers must keep working.

setListViewHeightBasedOnChildren asks the adapter for position 0 only and hands that one view to CalculateParams. The loop in run then goes round once per adapter item, but each pass measures the same listItem and adds the same getMeasuredHeight. The total is therefore the first row's height times the count, which is right only when all rows match. GroupTaxiFragment calls this for chatMessageListView, where message length probably varies, so the first message decides the height of the whole conversation.

Take three rows whose natural heights are 60, 180 and 60. Today totalHeight is 180, although 300 is needed, and the list is too short. If the tall row comes first, the same three rows give 540 and leave a gap. Measuring each row gives 300 in both orders. There is a second hole in the loop: measure runs only when the row is a ViewGroup. Three freshly created plain TextView rows, each 48 tall, are never measured and add up to 0, where 144 is correct. A row's own height has to count whatever kind of view it is, so that condition goes as well.

The views have to be built where the first one is built now, on the calling thread, because adapters inflate views and may touch UI state. Calling getView from inside run would be the smaller change, but it would move that work onto the background thread. So I collect all rows into an array first and leave the worker with what it does already, which is measuring and summing. The array also fixes the number of rows when they are built, so the loop no longer asks the adapter for its count from the worker.

The cost is that getView now runs for every position instead of once, and the caller pays for it. For a list stretched to show all its rows, the ListView probably builds them all anyway, so I accept that. An adapter with side effects in getView would see the extra calls, which is worth checking for very long conversations. CalculateParams is public and its constructor takes a single View, so I keep that form with its present meaning, one view standing for every row, and add one that takes the array. The static method keeps its signature, so both fragments compile as before.

The width spec stays as it is, so a list that has no width yet still measures its rows against 0; that is a separate matter. A test should use an adapter with rows of unequal fixed heights and check that the total is their sum, with the tall row first and then in the middle. It should also cover rows that are plain views, a single row, and the one-view constructor, which must still give the height times the count for a uniform ViewGroup row.

@@ -25,10 +25,13 @@
         if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
-        // Only item 0 is inflated and measured, so the result assumes every row is the same
-        // height. An empty adapter returns before this point.
-        View listItem = listAdapter.getView(0, null, listView);
-        Runnable calculateParams = new CalculateParams(listItem, listView, listAdapter, handler, cardView);
+        // Rows can differ in height, so each one is built here, on the calling thread, and
+        // measured on its own. An empty adapter returns before this point.
+        View[] listItems = new View[listAdapter.getCount()];
+        for (int i = 0; i < listItems.length; i++) {
+            listItems[i] = listAdapter.getView(i, null, listView);
+        }
+        Runnable calculateParams = new CalculateParams(listItems, listView, listAdapter, handler, cardView);
         // Measurement runs off the main thread; the result is applied through the handler, which
         // must post to the UI thread.
         new Thread(calculateParams).start();
@@ -36,18 +39,28 @@
 
     /**
      * Class is background worker. It's calculate total height of list items
-     * from the height of the first item.
+     * from the height of each item.
      *
      */
     public static class CalculateParams implements Runnable {
-        private View listItem;
+        private View[] listItems;
         private Handler handler;
         private ListView listView;
         private ListAdapter listAdapter;
         private CardView cardView;
 
+        /**
+         * Uses one item for every row, for lists whose rows share the same height.
+         */
         public CalculateParams(View listItem, ListView listView, ListAdapter listAdapter, Handler handler, CardView cardView) {
-            this.listItem = listItem;
+            this(new View[listAdapter.getCount()], listView, listAdapter, handler, cardView);
+            for (int i = 0; i < listItems.length; i++) {
+                listItems[i] = listItem;
+            }
+        }
+
+        public CalculateParams(View[] listItems, ListView listView, ListAdapter listAdapter, Handler handler, CardView cardView) {
+            this.listItems = listItems;
             this.listView = listView;
             this.listAdapter = listAdapter;
             this.handler = handler;
@@ -61,12 +74,9 @@
             // Width is capped at the list's current width. If the list is not laid out yet, this
             // is 0.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-
-                if (listItem instanceof ViewGroup) {
-                    // Height spec 0 is UNSPECIFIED, so the row takes its natural height.
-                    listItem.measure(desiredWidth, 0);
-                }
+            for (View listItem : listItems) {
+                // Height spec 0 is UNSPECIFIED, so the row takes its natural height.
+                listItem.measure(desiredWidth, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
             listParams = new ListParams(totalHeight, listView, listAdapter, cardView);
